Building the mobile search page always sets up voice recognition. The permission, request dispatching and speech-to-text services must all be registered in Koin beforehand, so a host app that offers no voice search cannot get a page with plain text search. We want whoever creates the search view factory to be able to choose a search page without voice search. Such a page must not need any of those three services, and its bar must still send searches to the presenter. Apps that create the factory as they do today must keep voice search exactly as it is.

createSearchPage hands the presenter to the embedded bar and then goes straight on to voice. It asks the global Koin container for PermissionService, RequestDispatcher and SpeechToTextService, builds a VoiceRecognitionDialogController and a VoiceRecognitionViewModel from them, and sets the model on the bar. There is no condition anywhere on that path. The comment above the lookups says as much: all three types must be registered before a search page is built. That makes voice a precondition for the whole page, even though the text search wiring is finished by setSearchHandler and uses none of the three.

The need is therefore a choice, and the first question is where it belongs. I could add a fourth parameter to createSearchPage, but that method overrides the one in SearchHolderFactory. An overload would only help code that holds the concrete class, and page builders probably hold the interface. Whether an app has speech services is also a property of the app rather than of a single page, so it fits the moment the factory is created. I put it on a second constructor as a boolean named voiceSearch.

Another route is to probe Koin and silently drop voice when a service is missing. I don't want that. An app that means to have voice but forgets a registration fails today at the lookup, which points at the mistake. With probing it would get a page whose voice input is quietly dead. An explicit flag keeps that failure for apps that want voice and removes it only for those that opt out.

The existing one-argument constructor stays and delegates with true. The app's view factory creates this class with a single theme argument, and the search bar view calls createSearchBar on the result. Both keep compiling and get the same behaviour, because the flag is read only in createSearchPage. Standalone bars ignore it, and I say so in the constructor comment so nobody expects it to alter them.

Take a factory built with only the theme resources, in an app where all three services are registered. Today the page gets its handler and then a voice model. Under the new code voiceSearch is true, the same lookups run in the same order, and the same model is set. Now take an app that registers none of them. Today the PermissionService lookup fails and no holder is returned. With the flag passed as false, the handler is set, the voice block is skipped, and the method goes on to return the SearchBarHolder around the page's bar.

On the opt-out path the bar's voice model is simply never set. Data binding treats an unset variable as null and its generated expressions guard against null, so I expect the layout to tolerate it. What still has to be checked is how the bar's layout draws the microphone button without a model. If its visibility doesn't already depend on the model, the button would probably show and do nothing, and the layout would need its own adjustment. I don't promise anything about the button in the comments.

The dialogHost argument is used only to build the voice dialog controller, so with voice off it goes unused. I keep it in the signature because the interface requires it, and note this on createSearchPage. Two comments also stop being true and have to change: the description at the top, which says the bar is always wired to a voice model, and the one about Koin registrations, which now applies only to pages with voice search.

A test should pin both sides. With an empty Koin container and voiceSearch false, createSearchPage returns a holder and the presenter still receives a search from the bar. With the one-argument constructor and the three services registered, the bar gets a voice model. A third case worth having is the one-argument constructor against an empty container, which should still fail at the lookup, so that the default never drifts into silently disabling voice.

@@ -1,9 +1,9 @@
 /*
  * Builds the mobile search UI through data binding. createSearchBar inflates a standalone bar into
  * a container. createSearchPage sets the activity content to the search page and binds the theme
- * resources, item binder and presenter. It then wires the embedded bar to the same presenter and
- * to a voice recognition model whose services come from Koin. It returns a holder around the
- * page's search bar view.
+ * resources, item binder and presenter. It then wires the embedded bar to the same presenter and,
+ * unless the factory was built without voice search, to a voice recognition model whose services
+ * come from Koin. It returns a holder around the page's search bar view.
  */
 package search.ui;
 
@@ -37,9 +37,19 @@
  */
 public final class SearchViewFactory implements SearchHolderFactory {
     private MapThemeResources dependency;
+    private final boolean voiceSearch;
 
     public SearchViewFactory(MapThemeResources dep) {
+        this(dep, true);
+    }
+
+    /**
+     * With voiceSearch set to false, search pages are built without a voice recognition model.
+     * Bars from createSearchBar are the same either way.
+     */
+    public SearchViewFactory(MapThemeResources dep, boolean voiceSearch) {
         this.dependency = dep;
+        this.voiceSearch = voiceSearch;
     }
 
     public final SearchBarBinding createSearchBar(LayoutInflater inflater,
@@ -56,6 +66,9 @@
         return new SearchBarBinding(binding);
     }
 
+    /**
+     * The dialogHost only serves the voice dialogs, so it is unused when voice search is off.
+     */
     @Override
     public final SearchBarHolder createSearchPage(SearchActivity activity,
                                                   DialogHost dialogHost,
@@ -75,18 +88,20 @@
         SearchBarBinding barBinding =  binding.searchBar.getSearchView();
 
         barBinding.setSearchHandler(presenter);
-        // These lookups use the global Koin container, so all three types must be registered there
-        // before a search page is built.
-        PermissionService permission = KoinJavaComponent.get(PermissionService.class);
-        RequestDispatcher dispatcher = KoinJavaComponent.get(RequestDispatcher.class);
-        SpeechToTextService service = KoinJavaComponent.get(SpeechToTextService.class);
+        if (this.voiceSearch) {
+            // These lookups use the global Koin container, so all three types must be registered
+            // there before a search page with voice search is built.
+            PermissionService permission = KoinJavaComponent.get(PermissionService.class);
+            RequestDispatcher dispatcher = KoinJavaComponent.get(RequestDispatcher.class);
+            SpeechToTextService service = KoinJavaComponent.get(SpeechToTextService.class);
 
-        // The same controller shows the voice dialogs and, through the method reference below, the
-        // permission-denied fallback.
-        VoiceRecognitionDialogController controller = new VoiceRecognitionDialogController(dialogHost, dispatcher);
-        // Without the microphone permission, the fallback is the controller's permission-denied dialog.
-        VoiceRecognitionViewModel model = new VoiceRecognitionViewModel(presenter, service, controller, permission, controller::showPermissionDeniedDialog);
-        barBinding.setVoiceModel(model);
+            // The same controller shows the voice dialogs and, through the method reference below,
+            // the permission-denied fallback.
+            VoiceRecognitionDialogController controller = new VoiceRecognitionDialogController(dialogHost, dispatcher);
+            // Without the microphone permission, the fallback is the controller's permission-denied dialog.
+            VoiceRecognitionViewModel model = new VoiceRecognitionViewModel(presenter, service, controller, permission, controller::showPermissionDeniedDialog);
+            barBinding.setVoiceModel(model);
+        }
 
         ViewGroup parent = (ViewGroup) binding.getRoot();
         SearchBar bar = binding.searchBar;
